The popup's view mapping contradicts itself about nullability. Most getters reach the normal and one-key login layouts through safe calls, although the binding has a non-null type and two getters already dereference the same layouts directly. A reader is led to think a missing layout yields null, when an early read actually fails. The long access path is also repeated in every getter. Rewrite the mapping so that it has one consistent, compact form that is honest about what can be null. Property names, declared types, returned views and tip texts must stay the same.

The class has one real job, which is to hand the base popup the right views from one binding. The way it does this is inconsistent. `mBinding` is declared as `CsXpopupMobileLoginBinding`, a non-null type, and its getter returns `bindingLazy.value`. Even so, twelve of the seventeen view getters start with `mBinding?.`, and so does the tip assignment in `onCreate`. The compiler can only treat that safe call as unnecessary, because its receiver can never be null.

The second hop is just as confused. `normalUserAgreementContent` reads `mBinding.normalLoginLayout.userAgreementContent` with plain dots and returns a non-null `AppCompatTextView`. `onekeyPrivacyView` does the same through `mBinding.onekeyLogin`. Those two getters compile, so both layouts are already accepted as non-null. Right beside them, `normalUserAgreementCheckBox` uses a plain dot for the first hop and a safe call for the second, while `normalCodeInputView` uses safe calls for both. That gives three spellings for one fact.

This matters because the safe calls suggest behaviour that does not exist. A maintainer who sees `mBinding?.normalLoginLayout?.codeInput` would reasonably conclude that reading `normalCodeInputView` too early gives null. It does not. The read goes to `bindingLazy.value`, which runs `CsXpopupMobileLoginBinding.bind(popupImplView)`, and with no inflated layout that call most likely throws. No null comes back for the safe call to catch. The comment above `bindingLazy` already states the rule that no getter may be read before inflation, and the getters should not appear to soften it.

I want each included layout named once, so I will add two private accessors next to `mBinding`: `normalSection` for `mBinding.normalLoginLayout` and `onekeySection` for `mBinding.onekeyLogin`. Eight getters belong to the first and seven to the second, and each of them then needs a single hop to its view. `closeView` and `holderView` sit directly on the main binding, so they keep going through `mBinding`.

The accessors have to be computed getters and not initialised properties. An initialiser would run while the popup is being constructed, which would force `bindingLazy` at that moment, and the layout is probably not inflated by then. With `get()` the lazy binding is still created on the first view access, exactly as today, and every access still shares that one binding. I will leave the accessor types inferred, because the generated binding class already fixes them and spelling them out would only add imports.

With the paths this short, a block body holding one `return` is mostly noise, and a few of those bodies also carry a stray blank line. I will turn all seventeen getters into expression bodies and keep `get()` on the declaration line, as the file does now. `normalUserAgreementContent` gets too long for one line that way, so its expression goes on the next line. I include `closeView` and `holderView` even though their null handling is already right, since leaving two block bodies at the top would bring back the mixed style that I am trying to remove.

I considered narrowing the nullable return types as well, for example making `closeView` a `View` in place of `View?`. Kotlin allows an override to do that, and it would be the strictest statement of the facts. It would also rely on every individual view being non-null in the generated classes, and a view that is absent from one layout configuration is generated as nullable. The present code proves non-null views only for `userAgreementContent` and `privacyView`. The declared types also probably mirror the base class, so I will leave them all as they stand.

The same caution decides the tip assignment. In `mBinding?.normalLoginLayout?.bindTips?.text` the first two safe calls go away, but I will keep the one on `bindTips`. A getter with a nullable return type compiles whether or not its view is nullable. An assignment to `text` through a plain dot compiles only if `bindTips` is non-null, and that still has to be checked against the generated class. Keeping this safe call costs nothing and leaves the behaviour unchanged in either case.

As a first example, take a popup whose layout is inflated and whose `mIsBefore` is true. Today `onCreate` calls `super.onCreate()`, walks through the safe calls to `bindTips`, and sets its text to "为保障会员权益与订单安全\n请先绑定手机号". Under the new code the receiver is `normalSection.bindTips`, which is the same view from the same binding, and the text is identical. With `mIsBefore` false, both versions take the else branch and set "为确保会员权益归属 \n请绑定手机号", including the space before the line break.

As a second example, suppose something reads `onekeyPhoneNumberView` before inflation. Today `mBinding?.onekeyLogin?.phoneNumber` evaluates `mBinding` first, so the lazy block runs and the failure comes out of `bind`. With `onekeySection.phoneNumber` the accessor evaluates the same `mBinding` and the same failure comes out. The outcome is the same, but the new expression no longer looks as if it would return null. After inflation both forms return the `phoneNumber` view.

Callers should notice nothing. The popup is constructed elsewhere from a `Context` and a `LifecycleOwner`, and I am not touching the constructor. Every overridden property keeps its name and declared type, and the two new accessors are private. I have picked names ending in `Section` because they are unlikely to clash with a member inherited from the base class, though a build will confirm that.

The comments need little attention. The note on `normalUserAgreementContent` about why it is non-null remains correct and stays where it is. The similar note on `onekeyPrivacyView` currently sits inside the getter body, which disappears, so I will move it above the property with its wording unchanged. The new accessors deserve a short comment of their own, saying that they do not force the binding early and that they are not null once the layout is inflated.

The main risk in a rewrite like this is a slip that compiles, because many of the views share a type. Both sections have a `loginBtn`, and both have a `root`, so pairing a getter with the wrong section would go unnoticed by the compiler. A useful test inflates the popup and asserts that `normalMobileLoginBtnView` and `onekeyLoginBtnView` are each the button inside their own layout, and likewise for `normalLoginRootView` and `onekeyContainerLayoutView`. It should also pin the tip text for both values of `mIsBefore`.

@@ -25,6 +25,13 @@
     private val bindingLazy = lazy { CsXpopupMobileLoginBinding.bind(popupImplView) }
     private val mBinding get() : CsXpopupMobileLoginBinding = bindingLazy.value
 
+    /**
+     * The two included layouts. Both are computed on access, so neither forces the binding early;
+     * once the layout is inflated they are never null.
+     */
+    private val normalSection get() = mBinding.normalLoginLayout
+    private val onekeySection get() = mBinding.onekeyLogin
+
     override fun getImplLayoutId(): Int {
         return R.layout.cs_xpopup_mobile_login
     }
@@ -35,7 +42,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        mBinding?.normalLoginLayout?.bindTips?.text =
+        normalSection.bindTips?.text =
             if (mIsBefore) "为保障会员权益与订单安全\n请先绑定手机号" else "为确保会员权益归属 \n请绑定手机号"
     }
 
@@ -46,79 +53,42 @@
         return false
     }
 
-    override val closeView: View? get() {
-        return mBinding.closeView
-    }
+    override val closeView: View? get() = mBinding.closeView
 
-    override val holderView: View? get() {
-        return mBinding.holderView
+    override val holderView: View? get() = mBinding.holderView
 
-    }
+    override val normalCodeInputView: AppCompatEditText? get() = normalSection.codeInput
 
-    override val normalCodeInputView: AppCompatEditText? get() {
-        return mBinding?.normalLoginLayout?.codeInput
-    }
+    override val normalMobileInputView: AppCompatEditText? get() = normalSection.mobileInput
 
-    override val normalMobileInputView: AppCompatEditText? get() {
-        return mBinding?.normalLoginLayout?.mobileInput
-    }
+    override val normalSendSmsCodeView: AppCompatTextView? get() = normalSection.sendSmsCode
 
-    override val normalSendSmsCodeView: AppCompatTextView? get() {
-        return mBinding?.normalLoginLayout?.sendSmsCode
-    }
-
-    override val normalUserAgreementCheckBox: View? get() {
-        return mBinding.normalLoginLayout?.userAgreementCheckBox
-    }
+    override val normalUserAgreementCheckBox: View? get() = normalSection.userAgreementCheckBox
 
     /**
      * Non-null because the base passes it straight to SpanUtils and sets its highlight colour.
      */
-    override val normalUserAgreementContent: AppCompatTextView get() {
-        return mBinding.normalLoginLayout.userAgreementContent
-    }
+    override val normalUserAgreementContent: AppCompatTextView get() =
+        normalSection.userAgreementContent
 
-    override val normalLoginRootView: View? get() {
-        return mBinding?.normalLoginLayout?.root
-    }
+    override val normalLoginRootView: View? get() = normalSection.root
 
-    override val phoneBindErrorTextView: AppCompatTextView? get() {
-        return mBinding?.normalLoginLayout?.phoneBindError
-    }
+    override val phoneBindErrorTextView: AppCompatTextView? get() = normalSection.phoneBindError
 
-    override val normalMobileLoginBtnView: View? get() {
-        return mBinding?.normalLoginLayout?.loginBtn
-    }
+    override val normalMobileLoginBtnView: View? get() = normalSection.loginBtn
 
-    override val onekeyLoginBtnView: View? get() {
-        return mBinding?.onekeyLogin?.loginBtn
+    override val onekeyLoginBtnView: View? get() = onekeySection.loginBtn
 
-    }
+    override val onekeyCheckView: View? get() = onekeySection.checkView
 
-    override val onekeyCheckView: View? get() {
-        return mBinding?.onekeyLogin?.checkView
-    }
+    override val onekeyContainerLayoutView: View? get() = onekeySection.root
 
-    override val onekeyContainerLayoutView: View? get() {
-        return mBinding?.onekeyLogin?.root
-    }
+    override val onekeyOtherLoginBtnView: View? get() = onekeySection.otherLoginBtn
 
-    override val onekeyOtherLoginBtnView: View? get() {
-        return mBinding?.onekeyLogin?.otherLoginBtn
-    }
+    override val onekeyPhoneNumberView: AppCompatTextView? get() = onekeySection.phoneNumber
 
-    override val onekeyPhoneNumberView: AppCompatTextView? get() {
-        return mBinding?.onekeyLogin?.phoneNumber
+    // Non-null because setPhoneInfo builds its consent spans directly on this view.
+    override val onekeyPrivacyView: AppCompatTextView get() = onekeySection.privacyView
 
-    }
-
-    override val onekeyPrivacyView: AppCompatTextView get() {
-        // Non-null because setPhoneInfo builds its consent spans directly on this view.
-        return mBinding.onekeyLogin.privacyView
-
-    }
-
-    override val onekeyTelecomTextView: AppCompatTextView? get() {
-        return mBinding?.onekeyLogin?.telecomText
-    }
+    override val onekeyTelecomTextView: AppCompatTextView? get() = onekeySection.telecomText
 }
